When a banner request fails, nothing in the loader reacts. The container has already been made visible, so the user is left with an empty strip where the ad should be. A collapsible banner with no fill is also given up at once, although an ordinary banner might still be available for the same slot.

Please make a collapsible banner that gets no fill fall back once to a plain banner. If there is still no ad to show, the container should take up no space. A banner already on screen must never disappear because a later refresh fails.

The loader shows and clears the container first, then adds an `AdView`, sets its adaptive size and calls `loadAd`. After that it never learns how the request ended, because it creates the `AdView` itself and sets no `AdListener` on it. A failed request therefore leaves a visible container around an `AdView` with no ad in it. Since the size is set before loading, that is probably a blank strip about as high as a banner.

The value of `max` decides what is requested: 2 means a plain banner, 102 a banner that collapses at the bottom, and anything else one that collapses at the top. The collapsible form is a narrower request, so it can come back with no fill while a plain banner would still be served. Today every value gets exactly one attempt from the loader, and a collapsible failure ends there.

The natural place to react is an `AdListener` on the `AdView`, set just before the branch on `max`, so that both branches are covered before either calls `loadAd`. I pass it `max != 2`, the same condition the branch uses, to say whether a plain fallback makes sense. Keeping the container hidden until an ad arrives would also avoid the blank strip, but it would change what every successful load looks like while it is pending. Reacting only to failure leaves that alone.

The fallback should be limited to one attempt and to `AdRequest.ERROR_CODE_NO_FILL`. With a network error, dropping the collapsible extras does not help, and an immediate second request would most likely fail the same way. Calling `loadAd` from a failure callback without a limit could also loop for as long as there is no inventory. A flag that starts as `max != 2` and is cleared before the second request handles both the limit and the plain case, which has nothing simpler to fall back to. The plain request is then built in two situations, so I put it in a small helper used by both.

Take `max` = 102 and a first response with error code 3, which is no fill. Under the present code the container stays visible with an empty `AdView`, and the loader does nothing more. With the listener, the same `AdView` sends one plain request. If that succeeds, the banner appears in a container that was never hidden; if it fails too, the container becomes `GONE`. Now take `max` = 2 and error code 2, a network error. Today that also leaves the empty strip, whereas the listener hides the container straight away without a second request.

Refreshes need care. An `AdView` can refresh itself, and a failed refresh reaches the same callback while the previous ad is still displayed. Once `onAdLoaded` has run for an `AdView`, I therefore ignore its later failures, so neither the fallback nor the hiding can disturb a banner the user already sees. The opposite order matters as well: if the first load fails and a later one succeeds, the container has to come back, or the ad would sit inside a hidden view. The listener remembers that it hid the container and shows it again in that case only. If the container was not visible when the failure arrived and the listener had not hidden it itself, somebody else had hidden it, so the listener does not touch it and does not reveal it later.

A late callback is the other trap. The container is cleared on every load, so an older `AdView` may be detached while its request is still running. Its failure must not hide a container that now holds a newer banner. Checking that the parent of the `AdView` is still `group` before acting covers this, and it also stops a detached view from spending a fallback request. All this state belongs to one `AdView`, so it lives in the listener and not in the loader, where a second load would mix the two up.

For callers the entry point stays as it is. `BannerManager` creates the loader with no arguments, and `BaseBannerAd` recognises it by type to set the name "google"; neither needs to change. What callers can notice is that the container may become `GONE` after a failure and that a collapsible slot may send a second request. Whether any screen relies on the container keeping its height still has to be checked. The early stop during the `google_block_at` period is separate and stays as it is, because no request is made there. The header comment should describe the new outcome.

Tests should drive the listener directly. They should pin down that a collapsible no fill leads to exactly one plain request, that a second failure hides the container, and that a plain failure hides it at once. They should also cover a failure after a successful load, a failure from a detached `AdView`, and a success after the listener has hidden the container, which must make it visible again.

@@ -3,7 +3,8 @@
  * loadAdView has run. The container is shown and cleared first. Loading then stops early while the
  * user's google_block_at time is still ahead. Otherwise an AdView is added to the container, sized
  * to the container's width in dp, and requested either as a plain banner or as a collapsible one,
- * depending on max.
+ * depending on max. A collapsible request that gets no fill is repeated once as a plain one. If
+ * there is still no ad to show, the container is hidden until an ad arrives or the next load.
  */
 package app.ads.admob
 
@@ -16,9 +17,11 @@
 import app.ad.scene.BannerManager
 import app.ads.UserSession
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 //横幅广告
 class BannerAdLoader : BaseBannerAd() {
@@ -64,6 +67,8 @@
         // The adaptive size takes dp, so for example 1080 px at density 2.75 gives 392.
         val adWidth = (adWidthPixels / density).toInt()
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth))
+        // Set before either request below, so that no result is missed.
+        adView.setAdListener(fallbackListener(adView, group, max != 2))
 
         //2 不折叠，102 底部折叠，其余顶部折叠
         if (max != 2) {
@@ -80,8 +85,48 @@
                     .build()
             adView.loadAd(adRequest)
         } else {
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            adView.loadAd(plainRequest())
+        }
+    }
+
+    // A request without the collapsible extras.
+    private fun plainRequest(): AdRequest {
+        return AdRequest.Builder().build()
+    }
+
+    // Handles the results of one AdView: falls back from a collapsible to a plain banner once, and
+    // hides the container while there is no ad to show in it.
+    private fun fallbackListener(adView: AdView, group: ViewGroup, collapsible: Boolean): AdListener {
+        return object : AdListener() {
+            private var canRetryPlain = collapsible
+            private var loaded = false
+            private var hidden = false
+
+            override fun onAdLoaded() {
+                loaded = true
+                // Only undoes the hiding done below, never a caller's own choice.
+                if (hidden && adView.getParent() === group) {
+                    hidden = false
+                    group.setVisibility(View.VISIBLE)
+                }
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the previous ad on screen, and an AdView that has been
+                // replaced must not affect the container of its successor.
+                if (loaded || adView.getParent() !== group) {
+                    return
+                }
+                if (canRetryPlain && error.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    canRetryPlain = false
+                    adView.loadAd(plainRequest())
+                    return
+                }
+                if (group.getVisibility() == View.VISIBLE) {
+                    hidden = true
+                    group.setVisibility(View.GONE)
+                }
+            }
         }
     }
 
